For customised columns, which rows start visible depends only on their position in the response, so a user's own selection is lost on every parse. Let a caller supply the ids of the columns the user chose to show, while existing calls keep today's result.

Today `parseCol` decides the starting visibility of a row from two things: `isAllcol`, and whether its index is below `BaseConfig.SHOWCOLUMNNUM`. That is a sensible first-run default, but it knows nothing about what the user has picked since. If the server reorders the list, a column the user hid can move into the leading rows and come back as shown, and one the user wanted can drop out. Any caller that cares has to walk the parsed rows afterwards and overwrite the flag.

I want the parser to accept the chosen ids and apply them where the flag is already decided. The existing callers pass three arguments, once with a channel id and true, once with a category id and false, so that signature stays and hands over null for the new argument. Null means no selection is known, and the positional rule applies as before. Matching on `resourceid` rather than on a saved index is what makes the choice survive reordering. A configurable row limit would still be positional and would not solve this.

Take a limit of 3 and customised rows with ids a, b, c, d. The present condition shows a, b and c and hides d, whatever the user wants. With a list holding b and d, the new condition shows b and d and hides a and c. With null it still shows a, b and c.

An empty list has to differ from null: it means the user hid everything, so no row starts shown. A column that is new on the server is absent from the list and therefore starts hidden, which callers should know. Child-column rows stay hidden even if their id is in the list, because `isAllcol` remains part of the condition. Tests should pin down the null, empty and reordered cases, plus a child-column parse with a matching id. The header comment and the one about positions need rewording, since position is no longer the only rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a column JSON body into a ColumnEntity, copying each resource object's keys with a
  * fallback for absent ones and tagging every row with the id it was requested for. isAllcol
- * decides both which id field is set and whether the leading rows start visible.
+ * decides both which id field is set and whether any rows start visible: the ones the caller
+ * names, or the leading ones when it names none.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -20,6 +21,14 @@
      * 解析栏目管理数据
      */
     public ColumnEntity parseCol(String result, String id, boolean isAllcol) {
+        return parseCol(result, id, isAllcol, null);
+    }
+
+    /**
+     * 解析栏目管理数据，shownIds为用户选择显示的栏目id，为null时按默认位置显示
+     */
+    public ColumnEntity parseCol(String result, String id, boolean isAllcol,
+            List<String> shownIds) {
         ColumnEntity columnEntity = new ColumnEntity();
         // Null, empty or "{}" input returns null instead of an entity.
         if (null == result || "".equals(result) || "{}".equals(result)) {
@@ -76,8 +85,11 @@
                         resourceEntity.setIsshowtopview(resourceObject.optString("isshowtopview", "0"));
                         resourceEntity.setShowtype(resourceObject.optString("showtype","0"));
                         //定制栏目默认设置前几个栏目为显示,其余为不显示(isShow= 1为显示,0为不显示)
-                        if(isAllcol && i < BaseConfig.SHOWCOLUMNNUM){
-                            // Positions count from 0, so with a limit of 3, rows 0 to 2 start
+                        boolean isChosen = null == shownIds
+                                ? i < BaseConfig.SHOWCOLUMNNUM
+                                : shownIds.contains(resourceObject.optString("resourceid", ""));
+                        if(isAllcol && isChosen){
+                            // Without shownIds, positions count from 0: with a limit of 3, rows 0 to 2 start
                             // shown and row 3 onward starts hidden. Child-column rows are always
                             // "0".
                             resourceEntity.setIsShow("1");
